Several request kinds lose the server error. The list loader, the link opener and similar kinds pass on only the response, and kind 23 does nothing at all when the response is null. Whoever sends such a request cannot tell a rate limit or a refused request from an empty answer, so the user sees the wrong message or none.

Let the sender optionally supply a callback that sees the error first on these kinds and can say that it has dealt with it, in which case the usual handling is skipped. Requests sent without one must behave exactly as today.

The dispatcher gets both a response and an error in run, but what becomes of the error depends on the kind. For kind 8 only the loader, its request and the response reach the task, and the comment there says the same holds for 17, 18, 19 and 21. The default branch posts the link opener, the response and the context, and says outright that the error is dropped. Kind 23 is quieter still: a null response does nothing, and the pending action is not run.

This matters because a null response alone carries no reason. LinkResolver sends its username lookup with kind 17, so a refusal caused by too many requests and a name that does not exist probably look alike by the time the posted task runs. The sender knows what it asked for and is best placed to react, yet today it has only a target and an argument to hand over, and neither gives it a way to hear about the failure.

I could push the error through each posted task, but those tasks are built with fixed argument lists and byte selectors, and every receiving class would have to learn about a new value. That is a wide change for something only some senders want. An optional ErrorCallback held by the dispatcher keeps the decision with the sender and leaves the tasks alone. The type is already used by the payment branch, where invoke returns a Boolean, so I keep the same convention: true means the error has been dealt with.

The check belongs at the top of run, ahead of the switch, so that one condition serves every affected kind. It requires a non-null error, a handler, and a kind that really loses its error. I list those kinds in a small private method: 0, 1, 8, 17, 18, 19, 21, 23 and anything outside 0 to 28. Kinds that already pass the error on, or have their own handling, never consult the handler, so nobody is told about the same failure twice.

Kinds 7, 11 and 27 need a deliberate decision. They lose the error too, but their task is posted whatever the result, and skipping it because a handler returned true could leave something waiting for a completion that never comes. I keep them out and say so beside the list. For the kinds that are covered, a handler returning true takes over the whole outcome, including anything the skipped task would have finished, so it should return false when it only wants to observe.

Take kind 17 with a username, a null response and an error with code 420. At present the task is posted with the null response and the code goes nowhere. With a handler that returns true for 420, the handler receives the error and run returns before the switch, so nothing is posted. If it returns false, the same task as today follows. For kind 23 with the same null response and error, the present result is silence; with a handler the error is at least heard, and a false return then falls through to that same silence.

Existing senders use the three-argument constructor, which stays and now passes null for the handler. With null the new condition is false and the switch is entered as before, so LinkResolver, PrivacyControlActivity and SessionDetailsView need no change. One thing to document is the thread: the handler runs on whichever thread calls run, not on the UI thread, so a handler that touches views has to post its own work. I put that in the field comment and in the class comment, which lists what happens on the calling thread.

A test should pin down that a true return suppresses the posted task for kind 17 and that a false return leaves it in place. It should also check that a null error never reaches the handler, that kind 10 and kind 7 ignore it, and that a value such as 29 consults it, since the default branch is selected by range and is the easiest to forget. Finally, a dispatcher built with three arguments should post exactly what it posts now.

@@ -5,7 +5,8 @@
  * the UI thread carrying the target, some of the response, error and argument, and a byte
  * selector. A few branches also act on the calling thread: case 2 saves the secure value there,
  * case 5 may process updates or call the result callback there, and cases 7 and 23 process updates
- * there.
+ * there. An optional handler for errors that a branch would drop also runs on the calling thread,
+ * before the branch.
  */
 package unnamed;
 
@@ -34,15 +35,29 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Receives the error for kinds that would otherwise drop it, or null for none. It is invoked
+     * on the calling thread, and returning true skips the branch. Other kinds ignore it.
+     */
+    public final ErrorCallback droppedErrorHandler;
 
     public RequestCallbackDispatcher(Object target, Object argument, byte kind) {
+        this(target, argument, kind, null);
+    }
+
+    public RequestCallbackDispatcher(Object target, Object argument, byte kind, ErrorCallback droppedErrorHandler) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.droppedErrorHandler = droppedErrorHandler;
     }
 
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
+        if (error != null && this.droppedErrorHandler != null && dropsError()
+                && ((Boolean) this.droppedErrorHandler.invoke(error)).booleanValue()) {
+            return;
+        }
         switch (this.kind) {
             // Post-only cases check nothing about the result; the task receives what this case
             // chooses to pass, plus the byte selector.
@@ -155,7 +170,8 @@
             case 8:
                 ListLoader listLoader = (ListLoader) this.target;
                 ListLoadRequest loadRequest = (ListLoadRequest) this.argument;
-                // The response goes forward without the error, as in cases 17, 18, 19 and 21.
+                // The response goes forward without the error, as in cases 17, 18, 19 and 21. Only
+                // droppedErrorHandler, when set, sees the error.
                 DisplayUtils.runOnUiThread(new DeferredReplyTask(listLoader, loadRequest, response, (byte) 6));
                 return;
             case 9:
@@ -233,6 +249,7 @@
                 ArrayList list = (ArrayList) this.argument;
                 DisplayUtils.runOnUiThread(new DeferredCallbackTask(participantsLoader, response, list, error, (byte) 12));
                 return;
+            // The error is seen only by droppedErrorHandler, when one is set.
             // A null response does nothing, and the pending action is not run. Otherwise the
             // response must be Updates; they are processed on the calling thread, and then the
             // action, if present, is posted to the UI thread.
@@ -274,7 +291,7 @@
                 DisplayUtils.runOnUiThread(new DeferredCallbackTask(botsController2, error, response, str5, (byte) 22));
                 return;
             // Reached by any kind outside 0 to 28; the response and context go forward, and the
-            // error is dropped.
+            // error is dropped unless droppedErrorHandler is set.
             default:
                 LinkOpener linkOpener = (LinkOpener) this.target;
                 Context context = (Context) this.argument;
@@ -282,4 +299,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the branch for this kind loses the error. Kinds 7, 11 and 27 lose it too, but
+     * they are left out because their task is posted whatever the result.
+     */
+    private boolean dropsError() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 8:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+                return true;
+            // The link-opener default in run.
+            default:
+                return this.kind < 0 || this.kind > 28;
+        }
+    }
 }
